The NF-e editor tests check only part of what the saved note carries. COFINS is configured at 7.6 % but never checked. The hand-computed totals are compared only with the stored header, never with the XML actually sent. The first item's CFOP and CST go unchecked. No test reopens a saved note, adds an item and saves it again, which is the everyday way a note gets corrected. That path could duplicate the note or lose its number unnoticed. The two-product tax setup is also written inline, so it cannot be reused for that case.

The first test does a lot of work before it checks anything. It draws codes for one fiscal operation, two tributary groups, two links and two products. It switches the company to CRT 3 and inserts the PIS, COFINS, IPI and ICMS rules. It then turns off every include-in-base switch in the system options and saves them. All of that sits inline in the test body. The cleanup sits inline in its finally block: restore the CRT and options, delete the note if one was found, then delete in reference order.

After saving, the test reloads the note through NfeControle. It compares the total, ICMS, ICMS ST, IPI and PIS with hand-computed values, and checks the CFOP and CST of item 2. Three things are left open. The COFINS rule at 7.6 % is inserted for both links, yet no value derived from it is compared with anything. Item 1's CFOP 5102 and CST 00 are taken on trust. The totals are only compared with the stored header, never with the XML that is actually sent.

The larger gap concerns editing. Nothing here takes a note that is already saved, reopens it on the screen, adds an item and saves again. That is how a user fixes a note before transmission. The interesting failures there are a second header row, a new number, or a new item that misses the operation's tax rules. Each of these would slip past every check the class has.

To write that case without copying eighty lines of setup, I move the setup into a private static nested class, Cenario. Its constructor draws every generator code that cleanup deletes by and, at the same moment, snapshots the system options and the session CRT. That keeps the old guarantee that all those codes exist before any insert, so cleanup can delete by them even when an insert fails midway. The method criar sets CRT 3, inserts the operation, groups, links and rules, creates the two products and saves the stripped-down options. The method remover(Integer codigo) restores the CRT and options first, then deletes the note if the code is non-null, then deletes products, links, groups and the operation, in that order. Two small queries join it. notaSalva returns MAX(CODIGO) for natureza "VENDA DE MERCADORIA", and notas counts the notes with that natureza.

I considered a pair of static helpers returning an int array instead of a class. Named fields like cenario.p1 read far better inside the screen lambdas than positional array slots. A class also keeps the CRT and options snapshot together with the codes it belongs to. The nested class calls the outer private static id(), which a static nested class may do.

I do not wrap the screen-driving steps, such as loading the operation, typing the recipient and adding items, in helper methods. Those steps run inside lambdas handed to NfeApoio.naTela. I do not want a helper's throws clause to decide whether a lambda still compiles against whatever functional type naTela takes. So the screen code stays inline in each lambda, as it is today, reading codes from the captured cenario, which is effectively final.

For the first test the body now reads: build the Cenario, criar inside the try, drive the screen, check, and call cenario.remover(codigo) in finally. The lambdas switch from of, p1 and p2 to cenario.of, cenario.p1 and cenario.p2. The controller is kept in a local, so the same instance can reload the note and build its XML. I add the item-1 CFOP and CST checks next to the item-2 ones.

For the XML, I build it from the reloaded note with getConfigServicoNfe and montarModeloNfe, the same calls already used to build the sending XML. I compare only the text between <ICMSTot> and </ICMSTot>. Item groups reuse tags such as vBC, vIPI, vPIS and vCOFINS with per-item values, so a plain contains on the whole document could be satisfied by the wrong element. For example, the first item's ICMS base of 100.00 sits in a vBC tag of its own. Before taking the substring I assert that both tags are present, so a missing group gives a readable failure instead of an index error.

The expected totals follow from the rules and prices. vBC is 100.00 + 30.00 = 130.00 and vICMS is 23.40. vBCST is 30.00 × 1.3547 = 40.641, giving 40.64. vST is 1.92, vProd 130.00, vIPI 1.50, vPIS 2.17 and vNF 133.42. COFINS is the new number. The first item gives 7.6 % of 100.00 = 7.60. The second uses the same base the PIS check already assumes, 30.00 plus IPI 1.50 = 31.50, and 7.6 % of that is 2.394, so 2.39. The vCOFINS total is therefore 9.99. Today a COFINS total of 0.00 or 7.60 would pass unseen; with the new lines either one fails with the ICMSTot text in the message. I also extend the hand-computation comment with the COFINS line.

The new test, notaReabertaRecebeMaisUmItemESalvaNoMesmoNumero, builds the same note: operation, recipient, product one with quantity 2 and product two with quantity 3. It saves and keeps the first message, which must match "NF-e \d{9} salva.". It then records the note's code and the note count for that natureza. Next it opens the screen on that code and checks the grid holds 2 rows. It loads the operation again by code, so the new item is taxed by the same link whatever the screen keeps of the stored note, and adds product one with quantity 1. It checks the grid now shows 3 rows and saves.

The assertions come in a set. The second save message must equal the first word for word, so the nine-digit number is kept. The count of notes with that natureza must not change, and MAX(CODIGO) must still be the same code, so the save updated the existing note instead of inserting another. The reloaded note must have 3 items.

The totals must move by exactly the new item. Under the present data a note with two items totals 133.42 with ICMS 23.40. Adding one unit of the 50.00 product at ICMS 18 % adds 50.00 to the total and 9.00 to ICMS, giving 183.42 and 32.40. ICMS ST stays 1.92 and IPI stays 1.50, since the first group has neither. Item 3 must carry CFOP 5102 and CST "00", which shows the rules were applied to the added item and not left blank. A last reopening checks 3 grid rows and the formatted total of 183.42. I leave PIS out of this case. The per-item PIS of 0.825 sits exactly on a rounding boundary, and the assertion would then test a rounding mode instead of the update.

The finally block calls cenario.remover(codigo). The note goes first, then the setup rows. If the test fails before the code is known, codigo stays null and only the setup is removed, just like in the first test. Generator values are still consumed on failure, which the id helper already accepts. I also extend the class documentation to describe the XML totals and the reopen-and-save case.

@@ -31,7 +31,9 @@
 /**
  * The NF-e editor: a note with two products of different tax rules (ICMS 00 and ICMS 10 with ST
  * and IPI) is built, saved (number and key), reopened with the same values and totals computed by
- * hand; a note without items is refused.
+ * hand, and those totals, COFINS included, are found again in the sending XML; a note without
+ * items is refused; a saved note reopened and given a third item is saved again under the same
+ * number, without a second note appearing.
  */
 class NfeDetalheTelaTest {
 
@@ -52,26 +54,41 @@
         return ((Number) NfeApoio.sql("SELECT GEN_ID(" + gerador + ", 1) FROM RDB$DATABASE", true)).intValue();
     }
 
-    @Test
-    void criaSalvaEReabreUmaNotaComDoisItens() throws Exception {
-        OpcoesControle opcoesControle = new OpcoesControle();
-        // Snapshot of the system options as they stand, written back in finally after the ICMS
-        // base switches below are changed and saved.
-        OpcoesSistema original = opcoesControle.dadosOpcoesSistema();
-        // All codes are drawn before the try, so the finally block can delete by them even when an
-        // insert fails midway.
-        int of = id("GEN_TRIBUT_OPERACAO_FISCAL_ID"), g1 = id("GEN_TRIBUT_GRUPO_TRIBUTARIO_ID"), g2 = id("GEN_TRIBUT_GRUPO_TRIBUTARIO_ID");
-        int c1 = id("GEN_TRIBUT_CONFIGURA_OF_GT_ID"), c2 = id("GEN_TRIBUT_CONFIGURA_OF_GT_ID");
-        int p1 = id("GEN_PRODUTOS_ID"), p2 = id("GEN_PRODUTOS_ID");
-        // Stays null until the saved note is located, so cleanup deletes a note only when one was
-        // actually found.
-        Integer codigo = null;
-        // The CRT is changed on the shared session object, so its old value is kept here and put
-        // back in finally.
-        Integer crt = util.SessaoUsuario.empresa.getCrt();
-        // normal regime (CRT 3), so the rules' ICMS CSTs apply
-        util.SessaoUsuario.empresa.setCrt(3);
-        try {
+    /**
+     * The tax setup of the tests that save a note with two products. One fiscal operation whose
+     * DESCRICAO_NA_NF is "VENDA DE MERCADORIA", two tributary groups each linked to it with the
+     * same PIS 1.65 % and COFINS 7.6 % rules, IPI 5 % on the second link only, ICMS CST 00 at 18 %
+     * (CFOP 5102) on the first link and CST 10 at 18 % with MVA 35.47 % and ST 18 % (CFOP 5401) on
+     * the second, and one product per group, priced 50.00 and 10.00. Every code is drawn when the
+     * object is built, before any insert, so remover can delete by them even when criar fails
+     * midway. The session CRT and the system options are kept at the same moment and are the
+     * first things put back.
+     */
+    private static final class Cenario {
+
+        final int of, g1, g2, c1, c2, p1, p2;
+        private final OpcoesControle opcoesControle = new OpcoesControle();
+        // Snapshot of the system options as they stand, written back in remover after the ICMS
+        // base switches are changed and saved in criar.
+        private final OpcoesSistema original;
+        // The CRT is changed on the shared session object, so its old value is kept here.
+        private final Integer crt;
+
+        Cenario() throws Exception {
+            original = opcoesControle.dadosOpcoesSistema();
+            crt = util.SessaoUsuario.empresa.getCrt();
+            of = id("GEN_TRIBUT_OPERACAO_FISCAL_ID");
+            g1 = id("GEN_TRIBUT_GRUPO_TRIBUTARIO_ID");
+            g2 = id("GEN_TRIBUT_GRUPO_TRIBUTARIO_ID");
+            c1 = id("GEN_TRIBUT_CONFIGURA_OF_GT_ID");
+            c2 = id("GEN_TRIBUT_CONFIGURA_OF_GT_ID");
+            p1 = id("GEN_PRODUTOS_ID");
+            p2 = id("GEN_PRODUTOS_ID");
+        }
+
+        void criar() throws Exception {
+            // normal regime (CRT 3), so the rules' ICMS CSTs apply
+            util.SessaoUsuario.empresa.setCrt(3);
             NfeApoio.sql("INSERT INTO TRIBUT_OPERACAO_FISCAL (CODIGO, DESCRICAO, DESCRICAO_NA_NF, TIPO_OPERACAO, FINALIDADE_EMISSAO) VALUES (?, ?, ?, 1, 1)",
                     false, of, "VENDA TESTE NF-E", "VENDA DE MERCADORIA");
             // Each pair is a group code and its link code. The loop gives both groups a link to
@@ -94,8 +111,8 @@
             NfeApoio.sql("INSERT INTO TRIBUT_ICMS_UF (CODIGO, TRIBUT_CONFIGURA_OF_GT_CODIGO, ESTADOS_CODIGO, CFOP, CST_B, MODALIDADE_BC, ALIQUOTA, MVA, "
                     + "PORCENTO_REDUCAO_BC, MODALIDADE_BC_ST, PORCENTO_REDUCAO_BC_ST, ALIQUOTA_ICMS_ST) VALUES (?, ?, 25, 5102, '00', 3, 18, 0, 0, 4, 0, 0)",
                     false, id("GEN_TRIBUT_ICMS_UF_ID"), c1);
-            // Second product's rule: CST 10 at 18 %, with MVA 35.47 % and ST rate 18 %, which
-            // yields the ST value worked out below and CFOP 5401.
+            // Second product's rule: CST 10 at 18 %, with MVA 35.47 % and ST rate 18 %, giving
+            // CFOP 5401.
             NfeApoio.sql("INSERT INTO TRIBUT_ICMS_UF (CODIGO, TRIBUT_CONFIGURA_OF_GT_CODIGO, ESTADOS_CODIGO, CFOP, CST_B, MODALIDADE_BC, ALIQUOTA, MVA, "
                     + "PORCENTO_REDUCAO_BC, MODALIDADE_BC_ST, PORCENTO_REDUCAO_BC_ST, ALIQUOTA_ICMS_ST) VALUES (?, ?, 25, 5401, '10', 3, 18, 35.47, 0, 4, 0, 18)",
                     false, id("GEN_TRIBUT_ICMS_UF_ID"), c2);
@@ -108,7 +125,7 @@
             OpcoesSistema opcoes = opcoesControle.dadosOpcoesSistema();
             // Every include-in-base switch for ICMS and ICMS ST is turned off, so each base is
             // just quantity times price. The changed options are saved at once and restored only
-            // in finally.
+            // in remover.
             opcoes.setIcmsIncluirIpiBc(0);
             opcoes.setIcmsIncluirFreteBc(0);
             opcoes.setIcmsIncluirSeguroBc(0);
@@ -120,6 +137,53 @@
             opcoes.setIcmsStIncluirDespesasBc(0);
             opcoes.setIcmsStIncluirDescontoBc(0);
             opcoesControle.EditarOpcoesSistema(opcoes);
+        }
+
+        /**
+         * The newest note with the operation's natureza, taken as the one just saved.
+         */
+        int notaSalva() throws Exception {
+            return ((Number) NfeApoio.sql("SELECT MAX(CODIGO) FROM NFE_CABECALHO WHERE NATUREZA_OPERACAO = ?", true, "VENDA DE MERCADORIA")).intValue();
+        }
+
+        /**
+         * How many notes carry the operation's natureza, so a save that inserts instead of
+         * updating shows up as a change in the count.
+         */
+        int notas() throws Exception {
+            return ((Number) NfeApoio.sql("SELECT COUNT(*) FROM NFE_CABECALHO WHERE NATUREZA_OPERACAO = ?", true, "VENDA DE MERCADORIA")).intValue();
+        }
+
+        /**
+         * Puts the CRT and the options back before any delete, so they return even if a delete
+         * throws, then removes the note when one was found and the setup's rows.
+         */
+        void remover(Integer codigo) throws Exception {
+            util.SessaoUsuario.empresa.setCrt(crt);
+            opcoesControle.EditarOpcoesSistema(original);
+            // The note is deleted first, before the products and tax rows its items may refer to.
+            if (codigo != null) {
+                new NfeControle().Excluir(codigo);
+            }
+            // Order follows the references: products point to groups, and links point to groups
+            // and to the operation, so those go before the groups and the operation.
+            NfeApoio.sql("DELETE FROM PRODUTOS WHERE CODIGO IN (?, ?)", false, p1, p2);
+            NfeApoio.sql("DELETE FROM TRIBUT_CONFIGURA_OF_GT WHERE CODIGO IN (?, ?)", false, c1, c2);
+            NfeApoio.sql("DELETE FROM TRIBUT_GRUPO_TRIBUTARIO WHERE CODIGO IN (?, ?)", false, g1, g2);
+            NfeApoio.sql("DELETE FROM TRIBUT_OPERACAO_FISCAL WHERE CODIGO = ?", false, of);
+        }
+    }
+
+    @Test
+    void criaSalvaEReabreUmaNotaComDoisItens() throws Exception {
+        // Draws every code and keeps the CRT and the options before anything is changed, so the
+        // finally block can undo whatever part of the setup got done.
+        Cenario cenario = new Cenario();
+        // Stays null until the saved note is located, so cleanup deletes a note only when one was
+        // actually found.
+        Integer codigo = null;
+        try {
+            cenario.criar();
 
             // One-element array, so the lambdas passed to naTela can assign the screen and later
             // blocks can reach the same instance.
@@ -136,7 +200,7 @@
                 NfeDetalhe t = tela[0];
                 // Loads the operation by its code. The note is later found by natureza "VENDA DE
                 // MERCADORIA", which is the DESCRICAO_NA_NF given to this operation.
-                t.editOperacaoFiscalCodigo.setText(String.valueOf(of));
+                t.editOperacaoFiscalCodigo.setText(String.valueOf(cenario.of));
                 t.buscarOperacaoFiscal();
                 t.editDestNome.setText("CLIENTE DA TELA");
                 t.editDestCpfCnpj.setText("111.444.777-35");
@@ -151,10 +215,10 @@
                 t.salvar();
                 // Each product is loaded into the item fields, its quantity typed, then added. The
                 // items are numbered 1 and 2 in that order, which the item-2 check relies on.
-                t.usarProduto(new ProdutosControle().dadosProduto(p1));
+                t.usarProduto(new ProdutosControle().dadosProduto(cenario.p1));
                 t.editQuantidade.setText("2");
                 t.adicionarItem();
-                t.usarProduto(new ProdutosControle().dadosProduto(p2));
+                t.usarProduto(new ProdutosControle().dadosProduto(cenario.p2));
                 t.editQuantidade.setText("3");
                 t.adicionarItem();
                 t.salvar();
@@ -164,12 +228,14 @@
 
             // 2 x 50.00: ICMS 18 % = 18.00; 3 x 10.00: IPI 5 % = 1.50, ICMS 18 % = 5.40,
             // ST base 30.00 x 1.3547 = 40.64, ST 40.641 x 18 % - 5.40 = 1.92; total 130.00 + 1.50 + 1.92 = 133.42;
-            // PIS 1.65 % of 100.00 = 1.65 and of 30.00 + IPI 1.50 = 0.52
-            codigo = ((Number) NfeApoio.sql("SELECT MAX(CODIGO) FROM NFE_CABECALHO WHERE NATUREZA_OPERACAO = ?", true, "VENDA DE MERCADORIA")).intValue();
+            // PIS 1.65 % of 100.00 = 1.65 and of 30.00 + IPI 1.50 = 0.52;
+            // COFINS 7.6 % of 100.00 = 7.60 and of 30.00 + IPI 1.50 = 2.39, together 9.99
+            codigo = cenario.notaSalva();
             // The newest note with that natureza is taken as the one just saved. It is reloaded
             // through the controller, so the totals checked come from storage rather than from the
-            // screen.
-            NfeCabecalho nfe = new NfeControle().dadosNfe(codigo);
+            // screen. The same controller later builds the note's XML.
+            NfeControle controle = new NfeControle();
+            NfeCabecalho nfe = controle.dadosNfe(codigo);
             // The stored key holds 43 characters and its check digit is kept apart; that digit
             // must equal Biblioteca.modulo11 of the key.
             assertEquals(43, nfe.getChaveAcesso().length());
@@ -191,6 +257,22 @@
             NfeDetalheVO segundo = nfe.getListaNfeDetalhe().stream().filter(i -> i.getNumeroItem() == 2).findFirst().get();
             assertEquals(5401, segundo.getCfop());
             assertEquals("10", segundo.getNfeDetalheImpostoIcms().getCstIcms());
+            // Item 1 is the first product, so its CFOP and CST come from the first group's rule.
+            NfeDetalheVO primeiro = nfe.getListaNfeDetalhe().stream().filter(i -> i.getNumeroItem() == 1).findFirst().get();
+            assertEquals(5102, primeiro.getCfop());
+            assertEquals("00", primeiro.getNfeDetalheImpostoIcms().getCstIcms());
+
+            // The same totals must reach the sending XML. Only the ICMSTot group is searched,
+            // since the item groups reuse tags such as vBC, vIPI, vPIS and vCOFINS with each
+            // item's own value. COFINS is checked only here.
+            String xml = br.com.ctisistemas.dfe.util.NfeUtil.objetoEmXml(new br.com.ctisistemas.dfe.nfe4.GerarXmlEnvio()
+                    .gerarXmlNfe(controle.getConfigServicoNfe(), controle.montarModeloNfe(nfe)));
+            assertTrue(xml.contains("<ICMSTot>") && xml.contains("</ICMSTot>"), xml);
+            String totais = xml.substring(xml.indexOf("<ICMSTot>"), xml.indexOf("</ICMSTot>"));
+            for (String valor : new String[] {"<vBC>130.00</vBC>", "<vICMS>23.40</vICMS>", "<vBCST>40.64</vBCST>", "<vST>1.92</vST>",
+                    "<vProd>130.00</vProd>", "<vIPI>1.50</vIPI>", "<vPIS>2.17</vPIS>", "<vCOFINS>9.99</vCOFINS>", "<vNF>133.42</vNF>"}) {
+                assertTrue(totais.contains(valor), valor + " em " + totais);
+            }
 
             // Copy that the lambda can capture, since codigo is reassigned and so is not
             // effectively final.
@@ -208,20 +290,91 @@
                 tela[0].dispose();
             }, JOptionPane.OK_OPTION);
         } finally {
-            // The session CRT and the options are restored before any delete, so they return even
-            // if a delete throws.
-            util.SessaoUsuario.empresa.setCrt(crt);
-            opcoesControle.EditarOpcoesSistema(original);
-            // The note is deleted first, before the products and tax rows its items may refer to.
-            if (codigo != null) {
-                new NfeControle().Excluir(codigo);
-            }
-            // Order follows the references: products point to groups, and links point to groups
-            // and to the operation, so those go before the groups and the operation.
-            NfeApoio.sql("DELETE FROM PRODUTOS WHERE CODIGO IN (?, ?)", false, p1, p2);
-            NfeApoio.sql("DELETE FROM TRIBUT_CONFIGURA_OF_GT WHERE CODIGO IN (?, ?)", false, c1, c2);
-            NfeApoio.sql("DELETE FROM TRIBUT_GRUPO_TRIBUTARIO WHERE CODIGO IN (?, ?)", false, g1, g2);
-            NfeApoio.sql("DELETE FROM TRIBUT_OPERACAO_FISCAL WHERE CODIGO = ?", false, of);
+            // Restores the CRT and the options first, then deletes the note and the setup's rows.
+            cenario.remover(codigo);
+        }
+    }
+
+    @Test
+    void notaReabertaRecebeMaisUmItemESalvaNoMesmoNumero() throws Exception {
+        Cenario cenario = new Cenario();
+        Integer codigo = null;
+        try {
+            cenario.criar();
+            // The note is built as in the first test: operation, recipient, the first product
+            // with quantity 2 and the second with quantity 3, then a single save.
+            List<String> primeiros = NfeApoio.naTela(() -> {
+                NfeDetalhe t = new NfeDetalhe(null, false, 0, null);
+                t.editOperacaoFiscalCodigo.setText(String.valueOf(cenario.of));
+                t.buscarOperacaoFiscal();
+                t.editDestNome.setText("CLIENTE DA TELA");
+                t.editDestCpfCnpj.setText("111.444.777-35");
+                t.editDestLogradouro.setText("RUA DOIS");
+                t.editDestNumero.setText("20");
+                t.editDestBairro.setText("CENTRO");
+                t.editDestCodigoMunicipio.setText("3550308");
+                t.editDestMunicipio.setText("SAO PAULO");
+                t.editDestUf.setText("SP");
+                t.editDestCep.setText("01001000");
+                t.usarProduto(new ProdutosControle().dadosProduto(cenario.p1));
+                t.editQuantidade.setText("2");
+                t.adicionarItem();
+                t.usarProduto(new ProdutosControle().dadosProduto(cenario.p2));
+                t.editQuantidade.setText("3");
+                t.adicionarItem();
+                t.salvar();
+                t.dispose();
+            }, JOptionPane.OK_OPTION);
+            assertTrue(primeiros.get(0).matches("NF-e \\d{9} salva\\."), primeiros.toString());
+            codigo = cenario.notaSalva();
+            // Taken after the first save, so a second save that inserts instead of updating
+            // raises the count.
+            int notas = cenario.notas();
+            int codigoNota = codigo;
+
+            // The saved note is reopened and one more unit of the first product is added. The
+            // operation is loaded again, so the new item is taxed through the same link whatever
+            // the screen keeps of the stored note.
+            List<String> segundos = NfeApoio.naTela(() -> {
+                NfeDetalhe reaberta = new NfeDetalhe(null, false, codigoNota, null);
+                assertEquals(2, reaberta.gradeItens.getRowCount());
+                reaberta.editOperacaoFiscalCodigo.setText(String.valueOf(cenario.of));
+                reaberta.buscarOperacaoFiscal();
+                reaberta.usarProduto(new ProdutosControle().dadosProduto(cenario.p1));
+                reaberta.editQuantidade.setText("1");
+                reaberta.adicionarItem();
+                assertEquals(3, reaberta.gradeItens.getRowCount());
+                reaberta.salvar();
+                reaberta.dispose();
+            }, JOptionPane.OK_OPTION);
+            // The same message, number included, shows the note kept its number; the unchanged
+            // count and newest code show no second note was written.
+            assertEquals(primeiros.get(0), segundos.get(0), segundos.toString());
+            assertEquals(notas, cenario.notas());
+            assertEquals(codigoNota, cenario.notaSalva());
+
+            // The first two items give 133.42 and ICMS 23.40 as in the first test; 1 x 50.00 adds
+            // 50.00 and ICMS 18 % = 9.00, and no ST or IPI, so 183.42 and 32.40.
+            NfeCabecalho nfe = new NfeControle().dadosNfe(codigo);
+            assertEquals(3, nfe.getListaNfeDetalhe().size());
+            assertEquals(0, new BigDecimal("183.42").compareTo(nfe.getValorTotal()), nfe.getValorTotal().toPlainString());
+            assertEquals(0, new BigDecimal("32.40").compareTo(nfe.getValorIcms()), nfe.getValorIcms() + " " + nfe.getBaseCalculoIcms());
+            assertEquals(0, new BigDecimal("1.92").compareTo(nfe.getValorIcmsSt()));
+            assertEquals(0, new BigDecimal("1.50").compareTo(nfe.getValorIpi()));
+            // The added item is numbered 3 and carries the first group's rule.
+            NfeDetalheVO terceiro = nfe.getListaNfeDetalhe().stream().filter(i -> i.getNumeroItem() == 3).findFirst().get();
+            assertEquals(5102, terceiro.getCfop());
+            assertEquals("00", terceiro.getNfeDetalheImpostoIcms().getCstIcms());
+
+            // Opened once more, the screen shows the three items and the new total.
+            NfeApoio.naTela(() -> {
+                NfeDetalhe outra = new NfeDetalhe(null, false, codigoNota, null);
+                assertEquals(3, outra.gradeItens.getRowCount());
+                assertEquals(Biblioteca.valorFormatoMoeda(new BigDecimal("183.42")), outra.editTotalNota.getText());
+                outra.dispose();
+            }, JOptionPane.OK_OPTION);
+        } finally {
+            cenario.remover(codigo);
         }
     }
 
